Any click on a price option, and any change of the selected condition, makes the price list redraw every row. Each row has its text and click handler bound again even when only one or two rows actually change colour. That is wasted work, and a full refresh of the list cancels the item change animation, so the list can flicker. Clicking a row and setting the selected condition should refresh only the rows whose highlight really changes, and only their highlight. Everything else should stay as it is: which rows look selected, how the isSelected flags toggle, and when the listener is called.

Today a row's highlight depends on two pieces of state. The row looks selected only when `selectedCondition` is not null, its `baseInfo` equals the row's `baseInfo`, and the row's own `isSelected` flag is true. Both a click and `setSelectedCondition` end in `notifyDataSetChanged()`. For the click, the handler first flips `isSelected` on every condition whose `baseInfo` matches the clicked item and clears it on all others. Then it calls `notifyDataSetChanged()` and hands the view to the listener. `setSelectedCondition` stores the new value and calls `notifyDataSetChanged()` as well.

The look of a row can change in only a few ways. Its `isSelected` flag can change, or `selectedCondition` can start or stop matching its `baseInfo`. In either case at most a handful of rows switch between the two looks. Rebinding every row sets the text again, sets the tag again and creates a fresh click listener for every visible item. A full data set change also tells RecyclerView that it knows nothing about what changed, so it cannot animate an item change. That is the flicker a user would see when tapping through the price options.

The activity most likely calls `setSelectedCondition(condition)` or `setSelectedCondition(null)` from its click callback, right after the adapter has reacted to the click. Because of that, making only the click path targeted would gain nothing: the follow-up call would still refresh everything. Both paths have to become targeted, or the change is pointless.

My approach rests on one idea. The highlight of a row is a pure function of the row and `selectedCondition`. I pull that function out as `isDrawnSelected`. It keeps the exact condition the present code uses, in the same order, so `selectedCondition` is still checked for null first and `baseInfo.equals` is still called the same way. The comment about why both checks are needed moves onto it. Before a state change I take a snapshot of `isDrawnSelected` for every position. After the change I compare it again and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the value differs. This needs no knowledge of how the click toggling or the caller's choice of condition works. It simply measures what the binding code would draw, so it cannot drift from the binding.

The payload is the second half. A private static sentinel object marks a change as selection only. I add the three-argument `onBindViewHolder` override. When the payloads contain the sentinel, it calls `applySelectionLook`, which sets `setSelected` and the text colour. The text, tag and click listener bound earlier are still correct, because none of them depends on the selection. In every other case, including an empty payload list when RecyclerView chooses a full rebind, it falls through to the normal two-argument bind. That bind now also uses `applySelectionLook` instead of its own branch, so both paths draw the highlight identically.

I considered another shape: tracking the previous and new selected positions directly and notifying just those two. The `baseInfo` matching makes that fragile. Several conditions could share a `baseInfo`, and the click handler toggles all of them. Also, the drawn state depends on `selectedCondition` as well as on the flags, so a row's flag can change while its look does not. The snapshot approach handles all of this without special cases. Its cost is two passes over the list per change, which is trivial for a short list of price options.

Here is a worked example. Take conditions A, B and C with `selectedCondition` set to B and only B's flag true. The drawn states are false, true, false. The user taps C. Today every row is marked for rebinding, and then the activity probably calls `setSelectedCondition(C)`, which marks every row once more. With the new lines, the click sets the flags to false, false, true. Measured against `selectedCondition` B, the drawn states become false, false, false, so only position 1 is notified. The follow-up `setSelectedCondition(C)` moves the drawn states from false, false, false to false, false, true, so only position 2 is notified. The final picture matches what the full refresh produces today, and two rows are touched instead of all rows.

A second example is a tap on C again. C's flag goes back to false, and with `selectedCondition` still C, position 2 changes from drawn to not drawn and is notified. A following `setSelectedCondition(null)` changes nothing visible, so it issues no notification at all. A row can also change in the first step and change back in the second. It is then notified twice and rebinds to the look it already had, which is harmless. Any row whose final look differs from its initial look must differ in at least one of the two steps, so no row is missed.

Order and timing stay as they are. The flags are fully updated before the listener runs. The change notifications are issued before `listener.onItemClicked(v)`, just as `notifyDataSetChanged()` was. Without a listener a click still does nothing. I update the comment there, because "the list is redrawn" is no longer true. I also update the class comment, which says a click redraws the list. `setSelectedCondition` keeps its signature and its effect on the highlight.

One behaviour does change. `setSelectedCondition` no longer acts as a general refresh. If some caller adds or replaces items in the list it passed to the constructor and relies on the next `setSelectedCondition` call to show them, those rows would no longer appear. The activity probably notifies on its own when it loads price data, but that still has to be checked before relying on it. A null list must not break the snapshot, because `getItemCount` already tolerates one. The snapshot therefore returns an empty array in that case, and the notify loop then does nothing.

A test should attach an adapter data observer and count range change callbacks. Clicking C in the first example should report one change at position 1 with the selection payload. Calling `setSelectedCondition(C)` afterwards should report one change at position 2. Calling `setSelectedCondition` with the condition already set should report nothing, and a null list should not throw. A bind with the payload should change only the selected state and colour, leaving the text as it was. A bind without a payload should still set the text, the tag and the colour exactly as before.

@@ -2,7 +2,7 @@
  * Lists CustomCondition price options and highlights the chosen one. A row is drawn selected only
  * when its baseInfo equals selectedCondition's and its own isSelected flag is true. A click
  * toggles isSelected on every condition with the clicked baseInfo, clears it on all others,
- * redraws the list and then notifies the listener with the row view.
+ * redraws only the rows whose look changes and then notifies the listener with the row view.
  */
 package com.misaza.app.search.adapter;
 
@@ -34,6 +34,11 @@
     private CustomCondition selectedCondition;
     private OnItemClickListener listener;
 
+    /**
+     * Payload telling onBindViewHolder that only the selected look of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int selectedColor;
     private final int normalColor;
 
@@ -48,21 +53,7 @@
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
         final CustomCondition item = conditions.get(position);
         holder.textView.setText(item.baseInfo);
-        holder.textView.setTextColor(normalColor);
-        // Both checks are needed: if selectedCondition matches the row but a second click has set
-        // isSelected back to false, the row is drawn normal.
-        if (selectedCondition != null && selectedCondition.baseInfo.equals(item.baseInfo)) {
-            if (item.isSelected) {
-                holder.textView.setSelected(true);
-                holder.textView.setTextColor(selectedColor);
-            } else {
-                holder.textView.setSelected(false);
-                holder.textView.setTextColor(normalColor);
-            }
-        } else {
-            holder.textView.setSelected(false);
-            holder.textView.setTextColor(normalColor);
-        }
+        applySelectionLook(holder, item);
         // The tag lets the listener recover the clicked CustomCondition from the view it receives.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +61,7 @@
             public void onClick(View v) {
                 // Without a listener a click changes nothing, not even the flags.
                 if (listener != null) {
+                    boolean[] drawnBefore = snapshotDrawnStates();
                     // Matching by baseInfo means a second click on the same row deselects it,
                     // while every other condition is cleared.
                     for (CustomCondition condition: conditions) {
@@ -79,13 +71,23 @@
                             condition.isSelected = false;
                         }
                     }
-                    // The list is redrawn before the listener runs, so the listener sees the
-                    // updated flags.
-                    notifyDataSetChanged();
+                    // Rows whose look changed are scheduled for redrawing before the listener
+                    // runs, and the listener sees the updated flags.
+                    notifyLookChanges(drawnBefore);
                     listener.onItemClicked(v);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the text, tag and click listener bound earlier stay valid.
+            applySelectionLook(holder, conditions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -100,8 +102,46 @@
     }
 
     public void setSelectedCondition(CustomCondition condition) {
+        boolean[] drawnBefore = snapshotDrawnStates();
         selectedCondition = condition;
-        notifyDataSetChanged();
+        notifyLookChanges(drawnBefore);
+    }
+
+    /**
+     * Both checks are needed: if selectedCondition matches the row but a second click has set
+     * isSelected back to false, the row is drawn normal.
+     */
+    private boolean isDrawnSelected(CustomCondition item) {
+        return selectedCondition != null && selectedCondition.baseInfo.equals(item.baseInfo) && item.isSelected;
+    }
+
+    private void applySelectionLook(PriceViewHolder holder, CustomCondition item) {
+        boolean selected = isDrawnSelected(item);
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Records for every position whether its row is drawn selected, so that a later call to
+     * notifyLookChanges redraws only the rows whose look differs.
+     */
+    private boolean[] snapshotDrawnStates() {
+        if (conditions == null) {
+            return new boolean[0];
+        }
+        boolean[] drawn = new boolean[conditions.size()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = isDrawnSelected(conditions.get(i));
+        }
+        return drawn;
+    }
+
+    private void notifyLookChanges(boolean[] drawnBefore) {
+        for (int i = 0; i < drawnBefore.length; i++) {
+            if (drawnBefore[i] != isDrawnSelected(conditions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
